The detail screen tests can pick up the wrong dialog. The dialog wait takes any fragment that has a view under the tag, including one that is already being dismissed. The second share dialog and the account-safety dialog are both waited for with nothing to compare against. A leftover dialog can satisfy the wait, and the tap can land on it.

The tests also say that confirming a dialog closes it, that the guest and not-installed taps open no dialog, and that copying the link starts no screen. None of this is checked. The tests should prove each dialog is the new one and check these claims.

The dialog helper polls the fragment manager for a fragment under the tag. It accepts the fragment as soon as it is non-null, has a non-null view, and that view is not the one passed as before. Nothing in the condition asks whether the fragment is still added or is on its way out. A DialogFragment that has just been dismissed can still be found by tag and still hold its view until the removal has run. That leftover counts as "shown" under the present condition.

The share test shows the first DIALOG_SHARE dialog and taps confirm on it. A few lines later it taps the more button again and waits for DIALOG_SHARE with null as before. With null, the only test is that some fragment under the tag has a view. Suppose the first dialog, with view V1, is still findable when the second wait starts. Then the check reads "fragment not null, V1 not null, V1 != null", which is true on the first poll. The helper returns V1 and cancel is clicked on the old dialog. At best, started(TutuShareActivity.class) then fails without explaining why. At worst, a dialog that reacts to cancel anyway hides the fact that the second share tap did nothing.

The writing test has the same gap in a quieter form. Its final wait is dialog(activity, "account_safe_dialog", null), and it only shows that some account-safety dialog exists at that point. If the guest tap or the not-installed tap had already shown one, the wait would pass on that earlier dialog. The test would then not show that the installed, logged-in tap is what asks for a bound contact. The comments there say the guest tap "opens no dialog" and the not-installed tap "only shows the need-install toast", but neither claim is asserted.

I want the fix to live mostly in the helpers, so every caller benefits. First, the dialog wait should count a fragment only while dialog.isAdded() is true and dialog.isRemoving() is false, on top of the existing view checks. That alone stops a dismissing dialog from being returned. Second, I add a small sibling helper that waits until nothing live is left under a tag. It passes when findFragmentByTag gives null, or the fragment is no longer added, or it is being removed. Tests can then state outright that a confirm or cancel closed its dialog before they go on.

Changing the helper rather than patching each call is the better way here. The helper's own comment already explains the before argument as the way to cope with a reused tag. It only names the reply dialog, though, while the share dialog reuses its tag in the same way, and I will widen that comment to say so. Keeping before as it is means the top-comments test still works unchanged. There the reply wait passes the write dialog's view, and the stricter condition only removes cases that were never meant to match.

In the share test I keep the first dialog's view in a local. After confirm I wait until DIALOG_SHARE is closed. The second wait then passes that view as before, so even a fragment manager that kept the old instance around cannot hand it back. After cancel I wait for the close as well. The comment above the clipboard check says no screen is started, so I assert that shadowOf(app).getNextStartedActivity() is null right after the close. Checking this also matters for the queue discipline the class depends on. An unexpected start left in the queue would be consumed by a later started call and blamed on the wrong tap.

In the top-comments test the write dialog and the reply dialog share "write_app_comment_dialog". After each confirm I wait for that tag to close, so the flow really dismisses each dialog before the next step. The reply wait already passes write, so it stays as it is. In the writing test, I assert after the guest tap that neither "account_safe_dialog" nor "write_app_comment_dialog" has a fragment. I assert the same after the not-installed tap, next to the toast check. With both taps shown to leave the tag empty, the final account-safety wait can only be met by the dialog the installed tap opens.

There are edge cases. findFragmentByTag searches the added fragments first and then the active ones. So during a dismissal the old fragment may still be returned with isRemoving() true. The new condition rejects it in the show wait and accepts it as closed in the close wait, which is what both waits want. A dialog that was never shown gives null, and closed passes at once. That is harmless, because the show wait before it has already proven the dialog appeared. waitFor is probably the shared polling helper that also advances the main looper, which the detail binding already depends on. A dismissal committed from the click should therefore settle within the same kind of wait.

Nothing here touches production code or server data, and the assertions only get stricter. Every existing check stays as it is. What the tests now pin down is this. Each confirm or cancel dismisses its dialog. The copy-link path starts no activity. The guest and not-installed taps leave both dialog tags empty. Each wait for a dialog returns a live one that was not shown before.

@@ -143,13 +143,28 @@
 
     /** The view of the dialog shown under the tag, once it is another than the one before. */
     private static View dialog(TutuAppDetailActivity activity, String tag, View before) {
-        // The reply dialog reuses the write dialog's tag, so the caller passes the earlier
-        // dialog's view and the wait holds until a new view has replaced it.
+        // A tag can be reused: the reply dialog reuses the write dialog's tag, and each share tap
+        // shows a new share dialog under the same tag. So the caller passes the earlier dialog's
+        // view and the wait holds until a new view has replaced it. A dialog that is being
+        // dismissed can still be found by its tag with its view, so only a fragment that is still
+        // added and not being removed counts as shown.
         waitFor(() -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return dialog != null && dialog.getView() != null && dialog.getView() != before;
+            return dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                    && dialog.getView() != null && dialog.getView() != before;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until no dialog is shown under the tag any more, as after a confirm or cancel that
+     * dismisses it; a fragment that is no longer added or is being removed counts as closed.
+     */
+    private static void closed(TutuAppDetailActivity activity, String tag) {
+        waitFor(() -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog == null || !dialog.isAdded() || dialog.isRemoving();
+        });
     }
 
     private static String comment(TutuAppDetailActivity activity, int index) {
@@ -227,6 +242,8 @@
         ((RatingBar) write.findViewById(R.id.tutu_dialog_score)).setRating(4);
         ((EditText) write.findViewById(R.id.tutu_dialog_edit)).setText("Love the daily challenge.");
         write.findViewById(R.id.tutu_dialog_confirm).performClick();
+        // Confirm dismisses the write dialog before the reply dialog reuses its tag.
+        closed(activity, "write_app_comment_dialog");
         // The comment posted with a rating of 4 appears at index 0, which shifts the earlier top
         // comments down by one, and the user's own comment block is shown.
         waitFor(() -> "Love the daily challenge.".equals(comment(activity, 0)));
@@ -240,6 +257,7 @@
         View reply = dialog(activity, "write_app_comment_dialog", write);
         ((EditText) reply.findViewById(R.id.tutu_dialog_edit)).setText("Same for me.");
         reply.findViewById(R.id.tutu_dialog_confirm).performClick();
+        closed(activity, "write_app_comment_dialog");
         waitFor(() -> "Same for me.".equals(comment(activity, 0)));
         JSONObject stored = market.server.data.find("comments", "content", "Same for me.");
         assertEquals("Eva", stored.optString("replyUserName"));
@@ -264,11 +282,17 @@
         // As a guest, the tap starts the user screen and opens no dialog.
         write.performClick();
         started(TutuUserActivity.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_safe_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("write_app_comment_dialog"));
 
         logIn("dave", "dave-pass");
         // Logged in but with the app not installed, the tap only shows the need-install toast.
         write.performClick();
         assertEquals(app.getString(R.string.tutu_comment_need_install), ShadowToast.getTextOfLatestToast());
+        // Neither earlier tap left an account-safety dialog, so the wait below can only be met by
+        // the one the installed tap opens.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_safe_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("write_app_comment_dialog"));
 
         install("com.example.wordhunt");
         write.performClick();
@@ -368,7 +392,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tutu_app_detail_window_share).performClick();
         // Confirm in the share dialog copies the detail link to the clipboard, and no screen is
         // started.
-        dialog(activity, "DIALOG_SHARE", null).findViewById(R.id.tutu_dialog_confirm).performClick();
+        View share = dialog(activity, "DIALOG_SHARE", null);
+        share.findViewById(R.id.tutu_dialog_confirm).performClick();
+        closed(activity, "DIALOG_SHARE");
+        assertNull(shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("https://android.appmarket.example/android/appDetail?id=111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -380,7 +407,10 @@
         activity.findViewById(R.id.tutu_app_detail_widget_more_dark).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tutu_app_detail_window_share).performClick();
         // Cancel in the same dialog opens the share picker in place of copying the link.
-        dialog(activity, "DIALOG_SHARE", null).findViewById(R.id.tutu_dialog_cancel).performClick();
+        // Passing the first share dialog's view makes the wait hold until the new dialog has
+        // replaced it, so cancel can't land on the one that was confirmed.
+        dialog(activity, "DIALOG_SHARE", share).findViewById(R.id.tutu_dialog_cancel).performClick();
+        closed(activity, "DIALOG_SHARE");
         TutuShareActivity picker = Robolectric.buildActivity(TutuShareActivity.class, started(TutuShareActivity.class)).setup().get();
         picker.findViewById(R.id.tutu_share_email).performClick();
         waitFor(() -> market.server.data.app("111").optInt("shareCount") == shares + 1);
